The migration tools work out their home directory only from where their classes were loaded. If that location matches none of the expected layouts, the home directory is null and the log4j path starts with the text "null". Even in a normal installation, nobody can keep the log4j file or the CLI scripts elsewhere.

Let operators set these locations with the system properties csm.migration.home, csm.migration.log4j.config and csm.migration.scripts.dir. Relative values should become absolute, and directories should end with a separator. With a property missing or blank, its location must be found exactly as today.

Everything here hangs on one question: where is the tool installed? Today getHomeDir() answers it by passing Utilities.class to getHomeDir(Class), which derives a directory from the place the class was loaded from. The Javadoc names the layouts it knows: a WEB-INF directory, the parent of a lib folder, or the parent of the directory where the jars are placed. There is no way to tell it the answer directly.

That fails in two ways. The first is a location that fits no known layout. The comment before the final return says the result is null when the path contains none of WEB-INF, classes/ or .jar. The log4j method then wraps that null in String.valueOf, so its own comment rightly warns of a path beginning with "null". The second is an installation that is recognised but whose operator wants the log4j file or the scripts somewhere else, for instance because the installation directory is read-only. Both of those paths are fixed suffixes on the home directory.

Take class files unpacked under /work/csm/bin. Nothing in that path matches, so getHomeDir() gives null and getLog4JConfigFile() gives null/properties/log4j.properties on a Unix system. That is a relative path to a directory nobody has. With csm.migration.home set to /opt/csm, getHomeDir() gives /opt/csm/ and the log4j path becomes /opt/csm//properties/log4j.properties. The doubled slash comes from LOG4J_PROPERTY_FILE, which starts with a separator of its own. It is harmless to file access, and a derived home that ends in a slash already produces it, so I leave the suffix as it is.

I could teach the derivation more layouts instead, such as a bin directory. That only moves the boundary, since there is always another layout, and each new substring to search for risks matching a path that resolves correctly today. It also does nothing for someone who wants the log4j file outside the installation. An explicit setting covers both needs and leaves the derivation untouched.

System properties suit this better than a settings file, because a settings file would itself have to be found through the home directory. They can also be given on the java command line without touching any caller. CsmCliConvertor and DSConverter pass the result of getLog4JConfigFile() straight to PropertyConfigurator.configure, so they pick up a configured file with no change of their own.

I want three properties rather than one. The home directory is the broad setting, and the log4j file and the scripts directory follow it by default. The two narrower properties win for their own path only. So with the jars in /opt/csm/lib and csm.migration.log4j.config set to /etc/csm/log4j.properties, the log4j method gives /etc/csm/log4j.properties while getHomeDir() still gives /opt/csm/. Without the property, that same installation keeps getting /opt/csm//properties/log4j.properties.

The trailing separator matters. EssCliTaskParser appends a properties file name directly to getHomeDir(), so a configured /opt/csm returned as typed would probably turn into /opt/csmsomething.properties. Operators will write the directory both with and without the final slash, and both have to work. Building a File from the value and taking its absolute path drops a trailing separator, and one is then appended. The exception is a file system root: the absolute path of / is still /, so I check endsWith before appending and avoid producing //.

Taking the absolute path also settles relative values. The Javadoc promises an absolute directory, and csm.migration.home=install started from /work should give /work/install/ rather than a bare install/. The log4j file gets the same treatment but no trailing separator, because it names a file. That is why there are two small helpers, one for a path and one for a directory built on top of it. The value is a plain file path; a file: URL is not interpreted, and the property descriptions speak of a file and directories only.

A blank value counts as not set. Start scripts often pass -Dcsm.migration.home=$SOME_VARIABLE with the variable empty, and an empty File would resolve to the working directory, which is a confusing result. Falling back to the derived directory is the safer reading. Whitespace around a real value is trimmed for the same reason. I do not check that a configured path exists: the class has no means of reporting it here, and whoever opens the file is better placed to complain about the path it was given.

The overload that takes a class should not look at the property. Its question is where one particular class lives, and a caller passing its own class would be surprised to get an unrelated directory. Only the overload without arguments, which means the home of the tool, consults the setting. The one with the parameter has no Javadoc, so I give it one that states this and also says that null is a possible result.

The existing Javadoc on getHomeDir() becomes inaccurate unless it mentions the setting. The summary and the return text both say the result is where the class files reside, and the exception text says a missing resource always leads to NullPointerException. With a configured home the class location is never examined, so that exception cannot come from there. All three need to say so. The comment about null is still true of the derivation, and it is a good spot to point to the property as the way out. The note about a path beginning with "null" also still holds when neither a log4j file nor a home is configured.

The properties are read on each call and not stored in static fields. These lookups are cheap, and reading late means a launcher can set a value in its own main method before the first lookup, even if the class is already loaded. It also lets a test change a value between calls. The names are public constants so that such code need not repeat the strings.

Tests should set each property and restore it afterwards. The cases I would pin are: home with and without a trailing separator giving the same result; a relative home becoming absolute; a root staying a single separator; blank values giving the same result as unset ones; the log4j and scripts paths following a configured home; each narrower property overriding only its own path; and getHomeDir(Class) ignoring the home property. One more should compare getHomeDir() with getHomeDir(Utilities.class) when nothing is set, because that equality is what keeps present installations working.

@@ -28,21 +28,57 @@
          "log4j.properties").toString();
 
    /**
-    * Returns the absolute directory path where the "Class Files" files reside.
+    * System property naming the home directory. When it is set, the home
+    * directory is no longer derived from the location of this class.
+    */
+   public static final String HOME_DIR_PROPERTY = "csm.migration.home";
+
+   /**
+    * System property naming the log4j configuration file. When it is not set,
+    * the file is expected in the properties folder of the home directory.
+    */
+   public static final String LOG4J_CONFIG_PROPERTY = "csm.migration.log4j.config";
+
+   /**
+    * System property naming the directory of the CLI scripts. When it is not
+    * set, the default scripts folder of the home directory is used.
+    */
+   public static final String SCRIPTS_DIR_PROPERTY = "csm.migration.scripts.dir";
+
+   /**
+    * Returns the directory configured in {@link #HOME_DIR_PROPERTY}, ending with
+    * a separator. When none is configured, returns the absolute directory path
+    * where the "Class Files" files reside.
     * This directory path is either the WEB-INF directory in case of Web
     * Application, or the parent directory of the lib folder in case of Web
     * Application or parent directory of the OS path where the jar files are
     * placed in case of standalone installation.
     * 
-    * @return the absolute directory path where the "Class Files" files reside.
+    * @return the configured home directory, or else the absolute directory path
+    *         where the "Class Files" files reside.
     * 
     * @throws NullPointerException
-    *            when the resource provided cannot be found.
+    *            when no home directory is configured and the resource provided
+    *            cannot be found.
     */
    public static String getHomeDir() {
+      String configuredDir = getConfiguredDir(HOME_DIR_PROPERTY);
+      if (configuredDir != null) {
+         return configuredDir;
+      }
       return getHomeDir(Utilities.class);
    }
    
+   /**
+    * Derives the home directory from the location of the given class. The system
+    * property {@link #HOME_DIR_PROPERTY} is not consulted here.
+    * 
+    * @param cls
+    *           the class whose location is examined.
+    * 
+    * @return the derived directory, or null when the location matches none of
+    *         the known layouts.
+    */
    public static String getHomeDir(Class cls) {
       String homeDir = null;
       int dotIndex = 0;
@@ -107,20 +143,55 @@
          homeDir = homeDir.substring(UNIX_FILE_PATH_PREFIX.length());
       }
 
-      // This is null when the path contains none of WEB-INF, classes/ or .jar.
+      // This is null when the path contains none of WEB-INF, classes/ or .jar. An installation
+      // laid out that way has to set HOME_DIR_PROPERTY.
       return homeDir;
    }
    
    public static final String getLog4JConfigFile() {
+      String configuredFile = getConfiguredPath(LOG4J_CONFIG_PROPERTY);
+      if (configuredFile != null) {
+         return configuredFile;
+      }
       // If the home directory is null, this gives a path beginning with "null".
       return new StringBuffer(String.valueOf(getHomeDir())).append(LOG4J_PROPERTY_FILE).toString();
    }
 
    public static final String getCsmCliScriptsDir() {
+      String configuredDir = getConfiguredDir(SCRIPTS_DIR_PROPERTY);
+      if (configuredDir != null) {
+         return configuredDir;
+      }
       return new StringBuffer(String.valueOf(getHomeDir())).append(CSM_CLI_SCRIPT_DEFAULT_DIR)
             .toString();
    }
    
+   /**
+    * Returns the absolute form of the path given in a system property, or null
+    * when the property is missing or blank.
+    */
+   private static String getConfiguredPath(String propertyName) {
+      String path = System.getProperty(propertyName);
+      if (path == null || path.trim().length() == 0) {
+         return null;
+      }
+      // File drops a trailing separator, so "/opt/app" and "/opt/app/" give the same result.
+      return new File(path.trim()).getAbsolutePath();
+   }
+
+   /**
+    * Like getConfiguredPath, but the result ends with a separator so that file
+    * names can be appended to it.
+    */
+   private static String getConfiguredDir(String propertyName) {
+      String dir = getConfiguredPath(propertyName);
+      // A file system root already ends with a separator.
+      if (dir == null || dir.endsWith(File.separator)) {
+         return dir;
+      }
+      return new StringBuffer(dir).append(File.separator).toString();
+   }
+
    public static final String getFileNamePart(String filePath) {
       int index = filePath.lastIndexOf(File.separatorChar);
       // Surrounding whitespace is trimmed whether or not a separator is present.
